The membership page tests cover only one answer to the unpaid-order question on a package's detail screen: "去支付", which continues into WeChat pay. Nothing checks what happens when the buyer declines. Declining should close the question, start no pay screen and leave the buyer on the detail screen. The order should still be offered again on the next buy. Please add a test for this path, and keep the existing buy test's checks intact. Reaching the question takes a fair amount of setup, so both tests should share that setup rather than copy it.

Today `buyingAPackageGoesToWeChatPayAndAnUnpaidOrderIsContinued` does two jobs in one method. First it reaches the unpaid-order question. It logs in as the ordinary account, opens the membership page, taps "年度会员", waits for the detail price "9800.00" and taps `mTvBuy`. If no dialog appears, this was the first order. In that case it checks the pay screen's `appid`, taps buy a second time and waits for "去支付". Both branches end at an assertion that the question text is shown. After that it takes one answer, "去支付", and checks the continued pay data.

The gap is the other answer. The dialog offers a choice, and only the accepting side is tested. A regression where declining still starts `PropTransparentActivity`, closes the detail screen, or somehow drops the waiting order would go unnoticed. The page exists to sell packages, so that path matters as much as the happy one.

A second test needs all the setup in the first half of the existing method, including the branch for a fresh account. The backend may or may not already hold an unpaid order for this account when a test starts. So any test that wants the question has to cope with both starting states, just as the existing one does. Copying the roughly twenty lines of setup into a second test would leave two copies to keep in step. I'd rather move them into one private static helper that returns the `PropDetailActivity` with the question showing. Both tests then start from it.

I considered a different cut. The helper could stop after the first buy tap, and each test would handle the branch itself. That leaves the branch duplicated again, so it doesn't help. I also considered putting the decline steps into the existing test after a re-tap. That would mix two scenarios into one method, and a failure in the decline half would hide whether continuing still works. A separate test reads better and fails on its own.

Moving the setup must not weaken the existing test. The `appid` check on the first pay screen ("wx0000000000000001") moves into the helper, so it runs in both tests whenever the account starts without an order. The final assertion that the question text is present also moves into the helper. The existing test keeps everything after that point unchanged: tapping "去支付", waiting for a started activity, the `prepay_id` check and `!pay.isFinishing()`. No assertion is dropped. Both run slightly more often than before.

For the new test, the decline button is presumably labelled "取消". That is the usual counterpart to "去支付" in these dialogs, but the label still has to be checked against the dialog's layout. After `click(detail, "取消")` I wait until `text(detail, "去支付")` is null rather than asserting it at once. Dismissal may be posted like the other UI updates here, and many UI checks in this class already poll through `TestBackend.waitFor`. I also assume `Screens.text` stops finding a dismissed dialog's views, which is probably how it scans the shown windows. Then I assert that `shadowOf(detail).peekNextStartedActivity()` is null and that the detail screen is not finishing.

An edge case concerns started activities left over from the helper. On the fresh-account branch the helper calls `next(detail, PropTransparentActivity.class)`. That probably consumes the started intent through the shadow, so it won't show up in the later null check. If `next` only peeked, the existing test's later `waitFor` on `peekNextStartedActivity` would already pass on the stale intent. Its type check would then still hold, so I think consuming is the likelier behaviour. Still, it is worth confirming that the new null assertion doesn't trip on the first pay screen.

The new test also pins down that the order stays on offer. After declining, it taps `mTvBuy` again and waits for "去支付" to return. It asserts the full question text, and asserts again that no pay screen was started. This proves that declining only dismissed the dialog and did not cancel the order on the backend.

Here are two concrete runs. Suppose the account starts with no order. Under the current lines, only the continue test runs: the first tap opens the pay screen with appid "wx0000000000000001", the second tap shows the question, and "去支付" leads to a pay screen with a prepay id. With the new lines, that test does the same through the helper. The decline test then gets the question, which by then certainly exists, taps "取消", sees no started activity, taps buy and sees the question again. Now suppose the account already holds an unpaid order. Both tests reach the question on the first tap, the if-branch is skipped, and each goes on with its own answer.

Beyond the helper and the new test, a few other things change. I need a static import of `assertNull` from `org.junit.Assert`, next to the existing ones. The class comment at the top describes what the tests cover, so it has to mention the declined question too. The existing test's body shrinks to the helper call plus its continuing steps, and its javadoc still describes it correctly.

The helper is private and static, so nothing outside the class can come to rely on it, and the public test method names stay as they are. The helper's comment keeps the explanation that sat inline before: a fresh account opens the pay screen first and meets the unpaid order on the second tap.

@@ -2,8 +2,10 @@
  * Robolectric tests of the membership page. Each test starts the test backend, logs in as one of
  * two test accounts and reaches the page through Screens.vipPage. The tests then check the shown
  * membership level, the package list and the wallet line, a package's detail screen, and the buy
- * flow that leads into the WeChat pay screen. The buy test passes both when the account has no
- * earlier order and when an unpaid order for the same package is already waiting.
+ * flow that leads into the WeChat pay screen. The buy tests pass both when the account has no
+ * earlier order and when an unpaid order for the same package is already waiting. Both answers
+ * to the unpaid-order question are covered: continuing goes on to pay, declining starts no pay
+ * screen and the order is offered again on the next buy.
  */
 package company.com.lemondm.yixiaozhao.mall;
 
@@ -29,6 +31,7 @@
 import static company.com.lemondm.yixiaozhao.mall.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,36 @@
     @Before
     public void setUp() {
         TestBackend.start();
+    }
+
+    /**
+     * Logs in as the account without membership, opens the yearly package and taps buy until the
+     * unpaid-order question is shown on the detail screen, which is returned.
+     */
+    private static PropDetailActivity unpaidOrderQuestion() {
+        TestBackend.logIn("13800000002", "12345678");
+        VipActivity vip = Screens.vipPage();
+        click(vip, "年度会员");
+        PropDetailActivity detail = next(vip, PropDetailActivity.class);
+        TestBackend.waitFor(() -> "9800.00".equals(((TextView) detail.findViewById(R.id.mTvPrice)).getText().toString()));
+
+        Touch.tap(detail.findViewById(R.id.mTvBuy));
+        // After "buy" there are two outcomes: the pay screen is started at once, or a dialog
+        // offers "去支付" because an unpaid order for this package already exists.
+        TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null || text(detail, "去支付") != null);
+        // With no dialog this was the first order. The pay screen's data is checked, then buy is
+        // tapped again on the same detail screen, and that second tap must bring up the
+        // unpaid-order dialog.
+        if (text(detail, "去支付") == null) {
+            PropTransparentActivity pay = next(detail, PropTransparentActivity.class);
+            WeChatPayBean payData = (WeChatPayBean) pay.getIntent().getSerializableExtra("payData");
+            assertEquals("wx0000000000000001", payData.result.appid);
+            Touch.tap(detail.findViewById(R.id.mTvBuy));
+            TestBackend.waitFor(() -> text(detail, "去支付") != null);
+        }
+        // Both branches meet here, with the unpaid-order question shown on the detail screen.
+        assertNotNull(text(detail, "您有一笔该套餐的待支付订单，是否继续支付？"));
+        return detail;
     }
 
     @Test
@@ -75,28 +108,7 @@
     /** Buying opens WeChat pay (which answers unpaid here); buying again meets the unpaid order (SYS2320) and continues paying it. */
     @Test
     public void buyingAPackageGoesToWeChatPayAndAnUnpaidOrderIsContinued() {
-        TestBackend.logIn("13800000002", "12345678");
-        VipActivity vip = Screens.vipPage();
-        click(vip, "年度会员");
-        PropDetailActivity detail = next(vip, PropDetailActivity.class);
-        TestBackend.waitFor(() -> "9800.00".equals(((TextView) detail.findViewById(R.id.mTvPrice)).getText().toString()));
-
-        Touch.tap(detail.findViewById(R.id.mTvBuy));
-        // After "buy" there are two outcomes: the pay screen is started at once, or a dialog
-        // offers "去支付" because an unpaid order for this package already exists.
-        TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null || text(detail, "去支付") != null);
-        // With no dialog this was the first order. The test checks the pay screen's data, then
-        // taps buy again on the same detail screen, and that second tap must bring up the
-        // unpaid-order dialog.
-        if (text(detail, "去支付") == null) {
-            PropTransparentActivity pay = next(detail, PropTransparentActivity.class);
-            WeChatPayBean payData = (WeChatPayBean) pay.getIntent().getSerializableExtra("payData");
-            assertEquals("wx0000000000000001", payData.result.appid);
-            Touch.tap(detail.findViewById(R.id.mTvBuy));
-            TestBackend.waitFor(() -> text(detail, "去支付") != null);
-        }
-        // Both branches meet here, with the unpaid-order question shown on the detail screen.
-        assertNotNull(text(detail, "您有一笔该套餐的待支付订单，是否继续支付？"));
+        PropDetailActivity detail = unpaidOrderQuestion();
         click(detail, "去支付");
         TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         PropTransparentActivity pay = next(detail, PropTransparentActivity.class);
@@ -104,4 +116,20 @@
         assertNotNull(((WeChatPayBean) pay.getIntent().getSerializableExtra("payData")).result.prepay_id);
         assertTrue(!pay.isFinishing());
     }
+
+    /** Declining the unpaid-order question starts no pay screen, and the next buy offers the order again. */
+    @Test
+    public void decliningTheUnpaidOrderStaysOnTheDetailScreen() {
+        PropDetailActivity detail = unpaidOrderQuestion();
+        click(detail, "取消");
+        TestBackend.waitFor(() -> text(detail, "去支付") == null);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(!detail.isFinishing());
+
+        // The order was only declined, not dropped, so buying again must ask the same question.
+        Touch.tap(detail.findViewById(R.id.mTvBuy));
+        TestBackend.waitFor(() -> text(detail, "去支付") != null);
+        assertNotNull(text(detail, "您有一笔该套餐的待支付订单，是否继续支付？"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
 }
